Callers of the owners fetcher only ever hear about success. When the client cannot connect, the failure is logged and reported as an exception, and nothing reaches the caller. A screen waiting for owners cannot stop a spinner, fall back, or offer the user a fix for a fixable problem such as an outdated services app. An owners request that connects but comes back unsuccessful is handed on as if it were a normal result. Callers should be able to opt in to hearing about both kinds of failure, with enough detail to act on them. Existing callers must behave exactly as they do today.

Today the fetcher builds an auto-managed GoogleApiClient in its constructor. The connection callbacks call loadOwners from onConnected, and onLoadOwners passes result.getOwners() to the Handler. A one-shot fetcher then calls kill(). The only failure path is onFail. It logs the error code, the message and hasResolution, then calls Fa.get().exception with a generic exception. The Handler interface has a single method, onResult, so there is nowhere to send failure information.

That creates two gaps. First, when the connection fails, the caller gets nothing. ProfileActivity creates a one-shot fetcher with a lambda handler and then probably just waits. If the failure has a resolution, the fetcher already logs "hasResolution? true", but it throws that knowledge away. The fetcher cannot sensibly start the resolution itself. It holds the host activity only as a FragmentActivity for auto-manage, and the activity would have to handle the result. Second, onLoadOwners never looks at result.getStatus(). An unsuccessful load still goes to onResult with whatever buffer comes back, and the caller cannot tell that apart from a real, possibly empty, list of owners.

I want an opt-in failure channel. Adding a method to Handler would break every lambda implementing it, including the existing `(OwnerBuffer buffer) -> {...}` one, because Handler would stop being a functional interface. A default method would avoid the compile break, but it would quietly mix success and failure into one type. So I add a separate nested interface, FailureHandler, with two methods. onConnectionFailed receives the ConnectionResult itself, so a caller can check hasResolution and start the resolution against its own activity. onLoadFailed receives the Status of the unsuccessful owners request. The two failures come from different code spaces (connection error codes and status codes), so folding them into one int would be misleading. Passing the real objects is more useful and cheap. This needs imports for ConnectionResult and Status, both from the same services library the file already uses.

The failure handler comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so `new OwnersFetcher(this, ownersHandler, true)` still compiles and builds the client exactly as before. A setter would be an option too. But a setter could be called after the client has already connected and failed, because auto-manage connects along with the activity's lifecycle, and the failure would then be missed. Passing the handler at construction avoids that ordering question.

In onFail, the logging and the Fa report stay as they are and run first. After them, if failureHandler is non-null, it receives the connectionResult. I do not call kill() from onFail. With auto-manage, a failed client may try again when the activity comes back, and a one-shot fetcher that later connects should still deliver its owners, as it can today. Tearing it down on failure would change that for every caller. A caller that wants to give up can call kill() itself from the failure callback, and the null check in kill() keeps a later second call harmless.

In onLoadOwners, I read the status first. The new branch runs only when a failure handler is set and status.isSuccess() is false. In that branch I log the status code with L.w, like the other warnings in the file. I release the owner buffer if one came back, since no one else will hold it. Then I call onLoadFailed, run the same one-shot kill() as the success path, and return without calling onResult. Every other combination falls through to the existing lines unchanged: a successful status, or no failure handler at all. That includes the DEV-build printOwnerInfo call, onResult, and the one-shot kill. A caller that never opts in sees no difference, even for unsuccessful loads.

Killing on a failed load, unlike on a failed connection, is consistent with how one-shot works. The request has been made and answered, so the single shot is used up. The success path treats any answer the same way.

Here is a concrete example. Suppose the connection fails with error code 7 and no resolution. Today the log shows "errorCode: 7", the message, and "hasResolution? false", the exception is reported, and the caller hears nothing. With the new lines and no failure handler, the result is identical. With a failure handler, the same three warnings and the report still happen, and then onConnectionFailed receives that ConnectionResult, so the caller can stop waiting or show an error. Now suppose the client connects but loadOwners returns an unsuccessful status. Today onResult receives the buffer as if it were real. With the new lines and a failure handler, the log gains "loadOwners failed, statusCode: " followed by the code, onLoadFailed receives the status, and onResult is not called.

Some edge cases. failureHandler is read inside callbacks, but it is final in effect: it is set once in the constructor and never changed. kill() clears googleApiClient and hostActivity but not the handlers. A callback that slips in after kill therefore still finds the failure handler non-null and calls it, just as onResult would be called today. Releasing the buffer on the failure branch is guarded for null, because a failed result may not carry one.

Some comments need updating. The header comment says connection failures are only logged and reported. It should now also say they go to the optional failure handler, along with unsuccessful loads. The onFail javadoc says no resolution is attempted. That is still true of the fetcher, but it should point out that the failure handler gets the result and may attempt one. The onLoadOwners javadoc should describe the skipped-onResult case.

Tests should cover several things. With the three-argument constructor, an unsuccessful status still reaches onResult and one-shot still kills. With a failure handler, an unsuccessful status calls onLoadFailed exactly once, never calls onResult, releases the buffer, and kills a one-shot fetcher. A successful status calls onResult and not the failure handler. A connection failure calls onConnectionFailed with the same ConnectionResult instance, after the exception report, and leaves the client alive. Finally, calling kill() from inside a failure callback and again later does not throw.

@@ -4,7 +4,9 @@
  * activity's lifecycle. onConnected then calls loadOwners, and the result goes to the Handler. A
  * one-shot fetcher then calls kill(), which unregisters the callbacks, disconnects, stops
  * auto-manage and drops the client and activity references. Connection failures are logged and
- * reported as an exception.
+ * reported as an exception. Callers that pass a FailureHandler are also told about connection
+ * failures and about owner loads that come back with an unsuccessful status, so they do not wait
+ * for a result that never arrives.
  */
 package com.google.android.apps.primer.core;
 
@@ -13,8 +15,10 @@
 
 import com.google.android.apps.primer.util.app.AppUtil;
 import com.google.android.apps.primer.util.general.L;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.people.Graph;
 import com.google.android.gms.people.People;
 import com.google.android.gms.people.model.OwnerBuffer;
@@ -25,15 +29,44 @@
         void onResult(OwnerBuffer result);
     }
 
+    /**
+     * Optional listener for fetches that end without owners.
+     */
+    public interface FailureHandler {
+        /**
+         * The client could not connect. The result is passed on unchanged, so the caller may start
+         * its resolution against its own activity when hasResolution() is true.
+         */
+        void onConnectionFailed(ConnectionResult connectionResult);
+
+        /**
+         * The client connected but the owners request came back with an unsuccessful status. The
+         * result handler is not called in this case.
+         */
+        void onLoadFailed(Status status);
+    }
+
     // if true, it'll die after the first request
     private boolean isOneShot;
     private GoogleApiClient googleApiClient;
     private Handler handler;
+    // may be null, in which case failures are only logged and reported
+    private FailureHandler failureHandler;
     private FragmentActivity hostActivity;
     
     public OwnersFetcher(FragmentActivity activity, OwnersFetcher.Handler handler, boolean isOneShot) {
+        this(activity, handler, null, isOneShot);
+    }
+
+    /**
+     * Like the three-argument constructor, but also tells failureHandler when the connection fails
+     * or the owners request does not succeed. failureHandler may be null.
+     */
+    public OwnersFetcher(FragmentActivity activity, OwnersFetcher.Handler handler,
+            FailureHandler failureHandler, boolean isOneShot) {
         this.hostActivity = activity;
         this.handler = handler;
+        this.failureHandler = failureHandler;
         this.isOneShot = isOneShot;
         People.PeopleOptions1p options1p = new People.PeopleOptions1p.Builder()
                 .setClientApplicationId(589)
@@ -75,7 +108,8 @@
 
     /**
      * Logs the error code, message and whether a resolution exists, then reports a generic
-     * exception; no resolution is attempted.
+     * exception; no resolution is attempted here. A failure handler, if set, then receives the
+     * connection result and may attempt one itself.
      */
     private final GoogleApiClient.OnConnectionFailedListener onFail = connectionResult -> {
         int errorCode = connectionResult.getErrorCode();
@@ -85,6 +119,9 @@
         boolean b = connectionResult.hasResolution();
         L.w("hasResolution? " + b);
         Fa.get().exception(new Exception("GapiClientConnectionFailed"));
+        if (failureHandler != null) {
+            failureHandler.onConnectionFailed(connectionResult);
+        }
     };
 
     private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
@@ -101,9 +138,24 @@
     };
 
     /**
-     * Hands the owner buffer to the handler before a one-shot fetcher tears the client down.
+     * Hands the owner buffer to the handler before a one-shot fetcher tears the client down. When a
+     * failure handler is set and the request did not succeed, the buffer is released, the failure
+     * handler gets the status instead and the result handler is skipped.
      */
     private final ResultCallback<Graph.LoadOwnersResult> onLoadOwners = result -> {
+        Status status = result.getStatus();
+        if (failureHandler != null && !status.isSuccess()) {
+            L.w("loadOwners failed, statusCode: " + status.getStatusCode());
+            OwnerBuffer failedOwners = result.getOwners();
+            if (failedOwners != null) {
+                failedOwners.release();
+            }
+            failureHandler.onLoadFailed(status);
+            if (isOneShot) {
+                kill();
+            }
+            return;
+        }
         OwnerBuffer owners = result.getOwners();
         if (Constants.buildType() == Constants.BuildType.DEV) {
             AppUtil.printOwnerInfo(owners);
